SoapElement always writes its element as ns1, whatever prefix the message it loaded used, and a caller cannot ask for another one. An element in the default namespace (plain xmlns) loses its namespace on load, and a tag declaring several prefixes may yield the wrong one as server. A loaded element should keep its own prefix, or none, when written again, and take its server from the matching declaration when none was given. Callers should also be able to choose the prefix, including none, when building an element. Elements built as today must still come out with ns1.

The class reads and writes one soap element, but the two directions do not agree about namespaces. In load, the tag name is split into parts, and when there are at least two of them only the second is kept, as name. The first part, which is the prefix, is dropped. In marshal the literal ns1 then stands in the opening tag, in the namespace declaration and in the closing tag. So a prefix that comes in never goes out again, and nothing in the object remembers that it existed.

The lookup of server suffers from the same loss. When no server is set, load walks over the attributes and takes the first one whose key starts with "xmlns:". It does not ask whether that declaration belongs to the element it is reading, because by then the prefix is already gone. With one declaration this works. With two, the existing comment itself admits that the result depends on HashMap order, which is no basis for deciding which namespace an element is in.

Take a tag such as <m:test xmlns:m="urn:orders" xmlns:x="urn:types"> loaded into an element without a server. Today name becomes test, and server becomes urn:orders or urn:types, depending on which attribute is met first. If x comes first, marshal opens with <ns1:test xmlns:ns1="urn:types">, which is an element in a different namespace from the one that was read. With the prefix remembered, server is urn:orders whatever the order, and marshal opens with <m:test xmlns:m="urn:orders"> and closes with </m:test>.

The second example is the unprefixed form, <test xmlns="urn:orders">. The key here is plain xmlns, which does not start with "xmlns:", so today server stays null. Marshal then appends that null as text and produces <ns1:test xmlns:ns1="null">. What I want is server set to urn:orders and an opening tag of <test xmlns="urn:orders">, closed by </test>. This relies on TagElement storing the xmlns attribute under that bare key, as it evidently does with the prefixed ones; that is probably so, but I should confirm it.

The core of the solution is one more piece of state next to name: the prefix, starting out as ns1. Load fills it, marshal reads it, and a caller may set it. An empty string stands for no prefix. I prefer that over null because load always has a definite answer, and because a string that is never null keeps the two places that build names from it simple.

One alternative would be to leave marshal alone and only repair the server lookup with a local variable in load. That fixes the wrong namespace for prefixed elements, but the default namespace form would still be turned into a prefixed one, and a caller who has to talk to a service that is picky about prefixes still has no say. Another would be a marshal variant that takes the prefix as an argument. Then everyone who loads an element and writes it again has to carry the prefix separately, although the element is the natural place for it.

The default namespace case is more than cosmetic. Marshal writes the fields as bare tags, without any prefix. Inside <ns1:test xmlns:ns1="..."> such a field belongs to no namespace, whereas inside <test xmlns="..."> it inherits the namespace of its parent. Rewriting the second form as the first therefore changes what the fields mean to a strict reader, even when the element itself is equivalent. Keeping the absence of a prefix is the only way to get the same document meaning back.

I build the qualified tag name and the name of the declaring attribute in two small private methods. Marshal needs the tag name twice, for opening and closing, and both marshal and load need the attribute name, so load looks for exactly the key that marshal would write. That symmetry is the property I care about, and having the rule for the empty prefix in one place for each name makes it hard to break by accident.

In the lookup, a declaration for the element's own prefix wins as soon as it is met. If the tag has none, I fall back to the first key starting with "xmlns:", as happens now. Strictly speaking such a fallback names a foreign namespace, since the real declaration may sit on an enclosing tag. But today a caller gets that value as server, and turning it into null would take something away from code that works. Among several foreign declarations the choice still depends on map order, and the comment has to keep saying so. A server passed to the constructor is still never overwritten.

A missing server needs a decision in marshal. For an unprefixed element without a server, the right output is a plain <test>, because the element is in no namespace and there is nothing to declare. For a prefixed element without a server I keep writing the declaration with the null text. That output is not useful, but leaving the declaration away would produce an undeclared prefix, which is not well formed for a namespace-aware parser, and it is what marshal gives today.

For building elements, a third constructor takes server, name and prefix and delegates to the one with two arguments. The existing constructors do not touch the prefix, so elements made through them start with ns1. An element built with server urn:orders and name test gives <ns1:test xmlns:ns1="urn:orders"> as the opening line before and after, with the same four spaces of indentation and the same line end. The constant for the default prefix is public so that a caller can return to it.

As for callers, SoapService creates an element with a server and calls load on it, and it appends the result of marshal to a message. The server it hands over is kept as before. What can differ is the text when an element that has been loaded is marshalled again: it then carries the prefix of its source instead of ns1. That is the point of the change, and a receiver that reads through load accepts either form. I still have to check that nothing else in the program searches such text for the literal ns1. LicenseManager only sets and reads field values, and neither is affected.

Calling load twice on the same object also stays coherent. Prefix and name are both replaced by every load, in the same if and else, so they cannot come from different messages. The server found by the first load remains for the second, because it is no longer null, and that is how it behaves already. I say in the comment on load that the server is only taken when none is set, as this is easy to overlook.

A test should pin down a few things. An element built with two constructor arguments must give exactly the text it gives today. Loading a tag with two declarations must yield the server bound to the element's own prefix, ideally tried with the declarations in both orders and with several prefix names, since map order can hide a mistake. The unprefixed form must survive load and marshal with plain xmlns, and without any namespace it must come out as a bare tag. Finally, a tag that declares only a foreign prefix must still set server from it, and a server given to the constructor must survive a message that declares another one.

@@ -16,11 +16,27 @@
  *      <a>123</a>
  *      </ns1:test>
  *
+ * The prefix is ns1 unless another one is given or read by load. An element without
+ * prefix uses the default namespace:
+ *
+ * <test xmlns="...">
+ *      <a>123</a>
+ *      </test>
+ *
  * @see SoapService
  */
 public class SoapElement {
 
     /**
+     * the prefix of an element as long as no other one is given or loaded
+     */
+    public static final String DEFAULT_PREFIX = "ns1";
+    /**
+     * the attribute declaring a namespace, followed by colon and prefix if there is a prefix
+     */
+    private static final String XMLNS = "xmlns";
+
+    /**
      * soap websvc
      */
     public String server;
@@ -33,6 +49,11 @@
      * the name of this element
      */
     public String name;
+    /**
+     * the namespace prefix of this element, an empty string if it has none and uses
+     * the default namespace
+     */
+    public String prefix = DEFAULT_PREFIX;
     /**
      * the fields with values set here
      */
@@ -46,6 +67,16 @@
         this.name = name;
     }
     /**
+     * create an element with its own namespace prefix
+     * @param server soap websvc, written as the namespace
+     * @param name the name of the element
+     * @param prefix the namespace prefix, an empty string for the default namespace
+     */
+    public SoapElement(String server, String name, String prefix){
+        this(server, name);
+        this.prefix = prefix;
+    }
+    /**
      * fields data
      * @return size of data
      */
@@ -76,24 +107,50 @@
         fields.put(field, value);
     }
     /**
+     * name of this element as it is written in a tag
+     * @return e.g. ns1:test, or test without prefix
+     */
+    private String getTagName(){
+        if (prefix.isEmpty()){
+            return name;
+        }
+        return prefix + ":" + name;
+    }
+    /**
+     * name of the attribute declaring the namespace of this element
+     * @return e.g. xmlns:ns1, or xmlns without prefix
+     */
+    private String getNamespaceKey(){
+        if (prefix.isEmpty()){
+            return XMLNS;
+        }
+        return XMLNS + ":" + prefix;
+    }
+    /**
      * generate soap element request data
      * @return xml part of message
      */
     public String marshal(){
         StringBuilder sb = new StringBuilder();
         String crlf = StringUtil.CRLF;
-        // Keys and values are written exactly as stored. The element prefix is always ns1,
-        // whatever prefix load read.
-        sb.append("    <ns1:").append(name).append(" xmlns:ns1=\"" + server + "\">").append(crlf);
+        String tag = getTagName();
+        sb.append("    <").append(tag);
+        // Without prefix and server the element is in no namespace, so nothing is declared.
+        if (!prefix.isEmpty() || server != null){
+            sb.append(" ").append(getNamespaceKey()).append("=\"").append(server).append("\"");
+        }
+        sb.append(">").append(crlf);
+        // Keys and values are written exactly as stored.
         for (String key: fields.keyList()){
             sb.append("      <").append(key).append(">").append(fields.get(key)).append("</").append(key).append(">").append(crlf);
         }
-        sb.append("    </ns1:").append(name).append(">").append(crlf);
+        sb.append("    </").append(tag).append(">").append(crlf);
         return sb.toString();
     }
 
     /**
-     * load soap message
+     * load soap message. Name and prefix are taken from the first tag, the server only
+     * if none is set yet
      * @param xml message
      * @throws IOException
      */
@@ -104,20 +161,31 @@
         TagElement t = new TagElement();
         t.readTag(XMLMemento.readTag(rd));
         String[] p = t.getName();
-        // remove namespace if required
+        // separate the prefix from the name, both are needed to write the element again
         if (p.length>=2){
+            prefix = p[0];
             name = p[1];
         }else{
+            prefix = "";
             name = p[0];
         }
-        // A server given to the constructor is kept. Otherwise the first xmlns: value met is used;
-        // with several, which one comes first depends on HashMap order.
+        // A server given to the constructor is kept. Otherwise the namespace declared for the
+        // prefix of this element is used. If this tag does not declare it, the first xmlns: value
+        // met is used; with several, which one comes first depends on HashMap order.
         if (this.server == null){
+            String key = getNamespaceKey();
+            String first = null;
             for (Map.Entry<String,String> e: t.attribs.entrySet()){
-                if (e.getKey().startsWith("xmlns:")){
+                if (e.getKey().equals(key)){
                     this.server = e.getValue();
                     break;
                 }
+                if (first == null && e.getKey().startsWith(XMLNS + ":")){
+                    first = e.getValue();
+                }
+            }
+            if (this.server == null){
+                this.server = first;
             }
         }
         // load all fields
